Buffer grid headings depend only on the impId in the view's current criteria. If that is missing or empty, the grid keeps generic colValue headings even when the criteria supplied with the title request name an impId. Those should serve as a fallback, so users see real column names.

buildTitles receives a set of criteria items, but the search for impId goes only through preloadedCriteriaItems, the set that EnquiryViewBuilder reports as current for clientEnquiryView. When that set has no impId, or an empty one, the method logs "impId is empty" and returns. An import id sitting in the argument at that moment is never considered, although it would answer the question.

I keep the view's criteria as the first choice and turn to the argument only when they yield null or an empty string. Preferring the argument would be simpler to describe, but it could change the headings wherever both sets carry an impId and disagree. EPBIMP builds this class with its enquiry view and installs it on the buffer block, so the answer from the view has to keep winning there. Merging both sets into one is no better, because the last match wins and the result would then hang on set iteration order. The same search now runs over two sets, so it belongs in one small private method that keeps the last-match rule and the String cast.

Take a view whose criteria hold no impId while the argument holds impId "IMP01". Today impId stays null and the default headings come back; afterwards impId is "IMP01" and the method carries on past the empty check. If the view says "IMP01" and the argument says "IMP02", the result is "IMP01" both before and after.

The argument has been ignored until now, so a caller may well pass null; I check for that before searching it and the outcome remains the empty case. An impId in the argument that is not a String would now fail the cast, just as one in the view's criteria does. The description at the top of the class needs to mention the second source. A test should pin down the fallback for a missing and for an empty view value, the view's precedence, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies column headings for the generic colValue1 to colValue70 fields of the buffer grid. It
  * first maps each field to its own name. It then looks for an impId in the view's current criteria
- * and, if one is found, loads that import setup's active columns from EPBIMPSETUP_COL. Those
+ * and, if there is none, in the criteria passed in by the caller. If one is found, it loads that
+ * import setup's active columns from EPBIMPSETUP_COL. Those
  * column names replace the defaults in sequence order.
  */
 package com.solrolin.app.epbimp;
@@ -40,6 +41,17 @@
     public void cleanup() {
     }
 
+    // If several criteria name impId, the last one visited wins.
+    private String findImpId(Set<CriteriaItem> items) {
+        String impId = null;
+        for (CriteriaItem ci : items) {
+            if ("impId".equals(ci.getFieldName())) {
+                impId = (String) ci.getValue();
+            }
+        }
+        return impId;
+    }
+
     @Override
     public Map<String, String> buildTitles(Set<CriteriaItem> criteriaItems) {
         final Map<String, String> ret = new HashMap<String, String>();
@@ -55,11 +67,10 @@
                 return ret;
             }
             final Set<CriteriaItem> preloadedCriteriaItems = EnquiryViewBuilder.getCurrentCriteriaItems(clientEnquiryView);
-            // If several criteria name impId, the last one visited wins.
-            for (CriteriaItem ci : preloadedCriteriaItems) {
-                if ("impId".equals(ci.getFieldName())) {
-                    impId = (String) ci.getValue();
-                }
+            // The view's current criteria take precedence; the passed criteria are only a fallback.
+            impId = findImpId(preloadedCriteriaItems);
+            if ((impId == null || impId.length() == 0) && criteriaItems != null) {
+                impId = findImpId(criteriaItems);
             }
             if (impId == null || impId.length() == 0) {
                 LOG.info("impId is empty");
